The lounge home media card has room for six items. When a lounge has more recent media than that, the extra items are left out and the card gives no hint of it. The card should be able to tell how many items did not fit, as a number and as a short text such as "+3", with no text when everything fits. What the six slots return today must stay the same.

The binder keeps all its entries in mediaList, but the card reads them through fixed slots. The last video check shows the pattern: isSixthVideo tests mediaList.size() > 5 and then reads entry 5. That answers whether the sixth slot is filled, and nothing about what comes after it. With nine entries, the sixth slot looks exactly as it does with six, so a reader of the card cannot tell that three items were left out.

The size is already in the binder, so the count belongs there too. If the view worked it out, the number six would have to be known in the layout as well, and the two could drift apart. I put the slot count in a constant next to the fields and subtract it from the list size, with Math.max keeping the result at zero for short lists. I leave the literal index in isSixthVideo alone: rewriting the slot accessors around the constant would touch working code for no gain here.

The card needs the result in three forms. The plain count is the base, a boolean suits a visibility condition, and a ready string suits a text field. The string matters on Android, because handing an int to a TextView's setText makes it look up a string resource instead of showing the number. The text is null when nothing is left over, so a card that fits never shows "+0". Both the boolean and the text derive from the count, so the three cannot disagree.

The boundary is the part to get right. With six entries, isSixthVideo still reads entry 5, and the new count is 6 - 6 = 0, so the boolean is false and the text is null. With seven, the sixth slot is unchanged, the count is 1 and the text is "+1". With nine, the count is 3 and the text is "+3". With two entries the subtraction gives -4, which becomes 0. The count covers only entries without a slot. If a design lays the text over the sixth picture, that picture is still not counted, since it remains on the card, and the comment on the method says so. Like isSixthVideo, getMoreCount reads mediaList directly, and the other two new methods go through it, so they too depend on the list having been set first.

The binding that fills the card today takes the title and the six image URLs, and none of those calls change. Showing the new text still needs a view in the layout, which is separate work. It also has to be checked that the lounge home passes more than six entries at all; if the list is already cut to six before it arrives, the count stays 0 and the card looks as it does now. A test should pin lists of zero, six, seven and nine entries, checking count, boolean and text together.

@@ -19,6 +19,11 @@
  * 라운지 홈 최신 미디어
  */
 public class LoungeHomeMediaBinder implements BoardItem {
+
+    /**
+     * Number of media slots on the card. Entries from this index on have no slot.
+     */
+    private static final int SLOT_COUNT = 6;
 
     String key;
     long id;
@@ -120,4 +125,27 @@
         return mediaList.size() > 5 ? StringUtils.isEqual(mediaList.get(5).getContentType(), "VIDEO") : false;
     }
 
+    /**
+     * Returns how many entries have no slot on the card. The entry in the sixth slot is not
+     * counted. For example, a list of nine entries gives 3, and a list of six or fewer gives 0.
+     */
+    public int getMoreCount() {
+        return Math.max(0, mediaList.size() - SLOT_COUNT);
+    }
+
+    /**
+     * True when at least one entry has no slot on the card.
+     */
+    public boolean isMoreAvailable() {
+        return getMoreCount() > 0;
+    }
+
+    /**
+     * Returns the count of entries without a slot as display text, such as "+3", or null when
+     * every entry fits on the card.
+     */
+    public String getMoreLabel() {
+        return isMoreAvailable() ? "+" + getMoreCount() : null;
+    }
+
 }
